Time is read and written for every do-not-disturb rule whenever rules are loaded from or saved to XML. Today, turning a stored "HH:mm" value into a Time goes through a general string split, and writing one back starts a full String.format call. That is heavy for a five-character value. Both directions should do much less work per call. The accepted inputs and the produced text must stay exactly as they are, because saved rule data depends on them.

The stored form of a time of day is tiny: two digits, a colon, two digits. The code handles it with general-purpose tools. `toString()` calls `String.format(Locale.ROOT, "%02d:%02d", hour, minute)`, which builds a `Formatter` and parses the format pattern on every call. It also boxes both ints and goes through a `StringBuilder`, all to produce five characters. `fromString()` calls `text.trim().split(":")`. Even with the single-character fast path, that builds an intermediate list and a `String[]` before either number is parsed. Every rule writes its start and end through `toString()` on save and reads them through `fromString()` on load. Probably the same happens wherever rules are listed or copied, so this cost repeats per rule, twice.

For `toString()`, I fill a five-char array directly from the digits of `hour` and `minute`. The fields are public and mutable, so nothing stops a caller from storing 100 or -1. `%02d` would print those as "100" and "-1". To keep that output exactly, the fast path applies only when both values are between 0 and 99. Anything else falls back to the existing `String.format` call. `Locale.ROOT` always gives ASCII digits, so building from `'0' + digit` matches what the formatter yields. For example, `new Time(7, 5)` gives "07:05" both before and after. `new Time(-1, 5)` still goes through the formatter and gives "-1:05".

For `fromString()`, I want the same accept/reject decision without the split, and the subtle part is `split`'s dropping of trailing empty strings. Today "7:05:" splits into ["7", "05"] and is accepted as 07:05. ":" splits into an empty array and is rejected. "12:" splits into ["12"] and is rejected. To keep this, I first strip trailing colons by moving an end index back. Then I require exactly one colon before that end: the first `indexOf(':')` must lie below `end`, and any later colon must lie at or beyond it. The hour is the text before the colon and the minute is the text between the colon and `end`. I still use `Integer.parseInt` on those substrings rather than parsing digits by hand. That keeps its exact behaviour for signs, leading zeros and non-ASCII digits, and with it the existing `NumberFormatException` handling and range check. ":30" still gives an empty hour, which fails to parse and returns null. "22:00" gives hour 22 and minute 0, the same as today. The Javadoc ("H:mm" or "HH:mm", null for invalid text) stays true.

Nothing else in the class needs to change. `format()` is for display and isn't part of the stored form. Callers that build `Time` from pickers or copy it are unaffected.

A test should pin round trips for every valid hour and minute: `fromString(t.toString())` equals `t`, and `toString()` matches `String.format` for those values. It should also cover the awkward inputs: "7:05:", "7:05::", ":", "", "12:", ":30", "1:2:3", " 7:05 ", "+7:05", "24:00". Each should give the same result as the split-based version. Out-of-range fields such as (100, 5) and (-1, 5) should check that the fallback text is unchanged.

@@ -45,13 +45,23 @@
         if (text == null) {
             return null;
         }
-        final String[] parts = text.trim().split(":");
-        if (parts.length != 2) {
+        final String trimmed = text.trim();
+        // Trailing colons are tolerated: "7:05:" reads as "7:05".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        final int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon >= end) {
+            return null;
+        }
+        final int nextColon = trimmed.indexOf(':', colon + 1);
+        if (nextColon >= 0 && nextColon < end) {
             return null;
         }
         try {
-            final int hour = Integer.parseInt(parts[0]);
-            final int minute = Integer.parseInt(parts[1]);
+            final int hour = Integer.parseInt(trimmed.substring(0, colon));
+            final int minute = Integer.parseInt(trimmed.substring(colon + 1, end));
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return null;
             }
@@ -76,7 +86,14 @@
      */
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        final char[] chars = {
+                (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+        };
+        return new String(chars);
     }
 
     @Override
